The saldo de contrato tests only check date filters that are ticked with no date at all. Nothing covers a range filled halfway: signature, maturity or liquidation filters with only the first date typed. The dialog should warn and emit no report in that case, and a test should hold it to that. The filters test always fills both ends, so this case is never reached.

In the empty-value test, every checkbox is ticked with nothing filled in. The test presses F7, polls the message list for up to 100 × 100 ms, checks the expected warning fragment and confirms that no report arrives within a 300 ms poll. The three date-range filters, chkDataAss, chkDataVcto and chkLiquidacao, are covered only with both dates empty. The filters test always fills the second ends before ticking a filter: txtDataAss2 gets 31/12/2024, txtDataVcto2 gets 31/12/2025 and txtDtLiquidaFim gets 31/12/2024. So no test ticks a date filter with its first date set and its second left blank. That half-filled range is the likeliest user slip. If the dialog ran the query anyway with an open end, the report would still come out and nothing would catch it.

The new case fills exactly the first field of each pair through marcar, using the same field names the filters test already uses: txtDataAss1, txtDataVcto1 and txtDtLiquidaInicio. It expects the warning fragments the empty-value test already pairs with these checkboxes: "datas de assinaturas", "datas de vencimento" and "datas de liquidação". The wording therefore rests on texts the dialog is known to show. Whether the dialog really rejects a half range is what the test is there to establish. I expect it does, because the same message names the dates in the plural.

The wait-then-check sequence would otherwise be written a second time, so I move it into a static helper beside visualizar. The helper presses F7, waits the same 10 seconds at most for a message, asserts the fragment with the case name and the message list, then asserts a null 300 ms poll on previas. The existing loop keeps its behaviour and clears the messages per case as before. Its comments about the wait and the short poll move into the helper's javadoc, so they stay true. I considered adding the three rows to the existing table with extra columns. That would give the empty cases meaningless field values, though, and the message check there is a different question.

Here is an example. Tick chkDataAss and type 01/01/2024 in txtDataAss1, leaving txtDataAss2 empty. Today no test does that. With the new case, the test fails unless a message containing "datas de assinaturas" appears and previas stays empty for 300 ms. Tick chkLiquidacao with txtDtLiquidaInicio at 01/01/2024: the expected fragment is "datas de liquidação", and again no report may come.

Each case starts from a fresh dialogo(), so a field filled in one case cannot leak into the next. Mensagens is cleared per case, matching the older test. @BeforeEach limpar already empties previas once per test. If a report did slip through in any case but the last and arrive late, the next case's poll would catch it, and the failure would still surface.

@@ -128,6 +128,20 @@
 		// poll gives null after 20 seconds if no viewer opened, for example when a warning stopped
 		// the emission.
 		return previas.poll(20, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Runs F7 expecting a warning instead of a report. Waits at most 100 × 100 ms = 10 seconds for
+	 * a message, checks that one holds trecho, then a short poll is enough to see that no report
+	 * followed. caso names the failing case in the assertions.
+	 */
+	static void avisaSemEmitir(DlgSaldoContrato d, String trecho, String caso) throws Exception {
+		d.eventoF7();
+		for (int espera = 0; espera < 100 && Dialogos.mensagens.isEmpty(); espera++) {
+			Thread.sleep(100);
+		}
+		assertTrue(Dialogos.houve(trecho), caso + " " + Dialogos.mensagens);
+		assertNull(previas.poll(300, TimeUnit.MILLISECONDS), caso);
 	}
 
 	static List<String> textos(JasperPrint p) {
@@ -231,14 +245,22 @@
 			Dialogos.mensagens.clear();
 			DlgSaldoContrato d = dialogo();
 			marcar(d, caso[0], null, null);
-			d.eventoF7();
-			// Waits at most 100 × 100 ms = 10 seconds for a message before checking it.
-			for (int espera = 0; espera < 100 && Dialogos.mensagens.isEmpty(); espera++) {
-				Thread.sleep(100);
-			}
-			assertTrue(Dialogos.houve(caso[1]), caso[0] + " " + Dialogos.mensagens);
-			// No report may follow the warning, and a short poll is enough to see one.
-			assertNull(previas.poll(300, TimeUnit.MILLISECONDS), caso[0]);
+			avisaSemEmitir(d, caso[1], caso[0]);
+		}
+	}
+
+	@Test
+	void intervaloDeDatasIncompletoAvisaENaoEmite() throws Exception {
+		// Each date filter gets only its first date. The second stays empty, so the dialog must
+		// warn about the range and emit nothing.
+		String[][] casos = {{"chkDataAss", "txtDataAss1", "01/01/2024", "datas de assinaturas"},
+			{"chkDataVcto", "txtDataVcto1", "01/01/2025", "datas de vencimento"},
+			{"chkLiquidacao", "txtDtLiquidaInicio", "01/01/2024", "datas de liquidação"}};
+		for (String[] caso : casos) {
+			Dialogos.mensagens.clear();
+			DlgSaldoContrato d = dialogo();
+			marcar(d, caso[0], caso[1], caso[2]);
+			avisaSemEmitir(d, caso[3], caso[0]);
 		}
 	}
 
